While the user swipes through the last few template previews, the pager asks its owner for more data again on every position change, even though the previous request is still unanswered. On the last page nothing shows that more previews are coming, so it looks like the end of the category. We want one open request at a time and a small loading indicator while the user waits on the last page. Loads that never get an answer must not block paging for good: after a reasonable wait, a further swipe should ask again, including on the last page. Existing callers must keep working unchanged.

The whole load-more decision sits in onPagePositionChanged. If currentPosition + 2 reaches the adapter's count and mNoMoreData is false, the listener is called. That test knows where the user is and whether the data has ended, but not whether a request is already on its way. The field isUnderRequestNext is clearly meant for that, yet it is only declared as false and the condition never consults it.

Take ten items. At position 7 the sum is 9, which is below 10, so nothing happens. At position 8 the sum is 10 and the listener is called. Moving on to position 9 gives 11 and calls it again, and stepping back to 8 calls it a third time. If the load takes a few seconds, one short browse produces three requests for the same next batch. Whether the owner filters these itself still has to be checked, but the view that raises them should not depend on that.

The second half of the problem is what the user sees. On position 9 of ten there is no further page, and the pager sits there silently whether a batch is about to arrive or not. Someone who swipes up and gets nothing will reasonably conclude that the category is finished. Both halves come from the same missing knowledge, so I want to solve them with one piece of state.

So isUnderRequestNext gets its meaning: true from the moment the listener is asked until that request is settled. Three things settle it. setData is the normal answer, setNoMoreData(true) is the answer that nothing is left, and a timeout covers silence. onDestroy closes it as well, so that no delayed callback stays behind for a view that has been torn down.

The timeout is needed because OnLoadMoreDataListener only carries the question. It has no failure callback, and the owner probably just stays quiet when a load fails. A plain flag would then stay true forever and paging would be dead until the preview is reopened, which is worse than the repeated calls. I could add a failure method, but no owner would call it yet, and this has to work with callers as they are. Ten seconds is my choice: long enough for a slow network, short enough that the user can still recover.

That has a cost I accept knowingly. Today, after a failed load, the next position change near the end asks again immediately. With an open request it has to wait until the ten seconds have run out. In exchange, a slow load no longer attracts duplicates, and the repeated question is bounded by time instead of by how nervously someone swipes.

Once a request is given up on the last page, something has to trigger the next one. Position changes do not help there, because there is no later position, and the user would have to go back a page first. onPageScrollStateChanged is empty today, and a drag attempt at the end probably still reports a state change. I use it only when the current index is the last page, so ordinary scrolling elsewhere asks under exactly the same rule as before.

This also closes a gap at opening time. The owner calls setData first and attaches the listener afterwards, and setData already moves the pager to the starting index. If the preview opens on the last template, any position change raised inside that call finds no listener and is lost. With the scroll-state hook, the first swipe attempt asks. For this to work, a missing listener must not mark a request as open, so the listener check has to come before the flag is set.

Order matters in two places. When asking, the flag and the timeout are set before onLoadMoreData is called, because an owner with the data at hand may answer through setData before the call returns. If the flag were set afterwards, that answer would be overwritten and the pager would wait for something it already has. In setData the open request is settled first, before the adapter is refreshed and the pager is moved, so that a position change raised by those calls can ask again if the new batch is still short.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view's removeCallbacks depends on whether it is attached, and onDestroy or a late answer may come when it is already detached. A stale timer could then close a newer request too early. With a dedicated handler, removing the callback works regardless of attachment.

The indicator is a small ProgressBar, visible only when a request is open and the user is on the last page. On position 8 of ten there is still a page to swipe to, so a spinner there would only be noise. Since the condition depends on the index as well, it has to be re-evaluated in onPageSelected, and also when a request starts or ends. I create the view the first time it is needed, so a preview that never makes the user wait carries no extra child.

Building it in code rather than in the layout keeps the feature in one place. As a child of this RelativeLayout added last, it sits above the pager, at the bottom centre with a 24dp margin, and it is not clickable, so touches go through to the page. Whether it comes too close to controls that a page draws at the bottom should be checked on a device; the margin is a single constant.

With the same ten items, the new behaviour is this. Position 7 still does nothing. Position 8 asks once, with no spinner. Position 9 does not ask again but shows the spinner. If setData then brings twenty items, the request is closed, the spinner disappears, and the next question comes at position 18, where 18 + 2 reaches 20. If nothing arrives, the spinner goes after ten seconds, and the next swipe attempt on page 9 asks again and brings it back.

Tests should pin down that a run over positions 8, 9, 8 calls the listener exactly once, that setData or the elapsed timeout allows a second call, and that setNoMoreData(true) hides the indicator and blocks further calls. A listener that answers synchronously deserves its own case, as does a preview opened on its last item. The threshold and the public method signatures stay as they are, so the owner needs no change; I only write down on the listener how a request is meant to be answered.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.norrirel.videorecsdk.spi.dto.user.screencast.TemplateDTO;
@@ -44,7 +47,33 @@
     private List<Integer> mAcLogList = new ArrayList<>();
     private int mPreIndex = 0;
     private int mCurrentIndex = 0;
+    /**
+     * True from the moment the listener is asked for more until new data, the end of the data or
+     * the timeout settles that request.
+     */
     private boolean isUnderRequestNext = false;
+    /**
+     * The listener has no way to report a failed load, so an unanswered request is given up after
+     * this time.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10 * 1000L;
+    private static final int LOAD_MORE_HINT_MARGIN_DP = 24;
+    /**
+     * Used instead of the view's own postDelayed, so that the timeout can also be removed while
+     * the view is detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.d("NGTemplatePreviewFlowView load more timed out");
+            finishLoadMore();
+        }
+    };
+    /**
+     * Shown while the user waits on the last page; null until it is needed for the first time.
+     */
+    private ProgressBar mPbLoadMore;
     /**
      * Set by the owner to stop further load-more requests.
      */
@@ -105,6 +134,9 @@
      * data.
      */
     public void setData(List<TemplateDTO> data, IFullScreenAction callBack) {
+        // Settles the open request first, so that a position change raised by the calls below can
+        // ask again at once.
+        finishLoadMore();
         this.mDataList = data;
         mCallBackAction = callBack;
         if (mDataList != null && !mDataList.isEmpty()) {
@@ -132,6 +164,7 @@
                 // The previous index is read from mCurrentIndex before it is overwritten.
                 mPreIndex = mCurrentIndex;
                 mCurrentIndex = position;
+                updateLoadMoreHint();
                 L.d("NGTemplatePreviewFlowView onPageSelected current " +  mCurrentIndex + " pre " + mPreIndex);
 
                 final NGTemplatePreviewView preView = getPreviewViewByIndex(mPreIndex);
@@ -155,22 +188,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The last page has no further position to move to, so a swipe attempt there is
+                // the way to ask again after a request was given up.
+                if (isOnLastPage()) {
+                    requestMoreIfNearEnd(mCurrentIndex);
+                }
             }
 
             @Override
             public void onPagePositionChanged(int currentPosition, int dataCount, boolean userScrolling) {
                 L.d("NGTemplatePreviewFlowView onPagePositionChanged " + currentPosition + " scrolling " + userScrolling);
-                // Asks for more when the shown position is within two of the end. Example: with 10
-                // items, position 8 gives 8 + 2 >= 10 and triggers a request, while position 7
-                // does not. It can fire again on each position change until the count grows or
-                // setNoMoreData(true) is called.
-                if (currentPosition + 2 >= mTemplatePreviewPagerAdapter.getCount()
-                        && !mNoMoreData) {
-                    //加载更多
-                    if (mOnLoadMoreDataListener != null) {
-                        mOnLoadMoreDataListener.onLoadMoreData();
-                    }
-                }
+                requestMoreIfNearEnd(currentPosition);
             }
         });
     }
@@ -193,8 +221,72 @@
 
     @Override
     public void onDestroy() {
+        // Leaves no timeout behind for a view that is gone.
+        finishLoadMore();
         // Destroys every page the adapter still holds.
         mTemplatePreviewPagerAdapter.releaseAllPlayer();
+    }
+
+    /**
+     * Asks the listener for more when the given position is within two of the end. Example: with
+     * 10 items, position 8 gives 8 + 2 >= 10 and triggers a request, while position 7 does not.
+     * Nothing is asked while an earlier request is still open.
+     */
+    private void requestMoreIfNearEnd(final int position) {
+        if (position + 2 < mTemplatePreviewPagerAdapter.getCount() || mNoMoreData) {
+            return;
+        }
+        if (mOnLoadMoreDataListener == null || isUnderRequestNext) {
+            return;
+        }
+        // The state is complete before the call, because the listener may answer with setData
+        // before it returns.
+        isUnderRequestNext = true;
+        mMainHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        updateLoadMoreHint();
+        //加载更多
+        mOnLoadMoreDataListener.onLoadMoreData();
+    }
+
+    /**
+     * Closes the open request, if there is one, so that the next one may be sent.
+     */
+    private void finishLoadMore() {
+        mMainHandler.removeCallbacks(mLoadMoreTimeout);
+        isUnderRequestNext = false;
+        updateLoadMoreHint();
+    }
+
+    private boolean isOnLastPage() {
+        final int count = mTemplatePreviewPagerAdapter.getCount();
+        return count > 0 && mCurrentIndex >= count - 1;
+    }
+
+    /**
+     * The hint is visible only when a request is open and there is no further page to swipe to.
+     */
+    private void updateLoadMoreHint() {
+        final boolean waiting = isUnderRequestNext && isOnLastPage();
+        if (waiting && mPbLoadMore == null) {
+            mPbLoadMore = createLoadMoreHint();
+        }
+        if (mPbLoadMore != null) {
+            mPbLoadMore.setVisibility(waiting ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Adds a small spinner above the pager, at the bottom centre.
+     */
+    private ProgressBar createLoadMoreHint() {
+        final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (LOAD_MORE_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addView(progressBar, params);
+        return progressBar;
     }
 
     /**
@@ -234,6 +326,10 @@
 
     public void setNoMoreData(final boolean noMoreData) {
         mNoMoreData = noMoreData;
+        if (mNoMoreData) {
+            // There is nothing left to wait for.
+            finishLoadMore();
+        }
     }
 
     public void setOnLoadMoreDataListener(OnLoadMoreDataListener listener){
@@ -242,6 +338,10 @@
 
     public interface OnLoadMoreDataListener{
 
+        /**
+         * Answer with setData, or with setNoMoreData(true) when nothing is left. It is not called
+         * again until then, or until the request has timed out.
+         */
         void onLoadMoreData();
     }
 }
